When a text block has a leading child (for example an image inside a link), its layout is inconsistent. The block's height counts only the text lines, so a child taller than the text spills out of the block and over whatever follows. Text is pinned to the bottom of the block rather than lined up with the child. Rows that sit wholly below the child are still narrowed and indented. A child as wide as the block, or a block with no text, is not handled. Every case should give a block that encloses the child, with text flowing beside and then under it.

When `childCount > 0`, `layout` lays out `children[0]` at `x + padding, y + padding` and takes its width plus `padding` as `indentWidth`. It then decides how many text rows go beside the child with `1 + children[0].bounds.height / font.getHeight()`. It wraps the text at the reduced width for that many rows, clamps `indentLines` to the number of parts returned, and rewraps any remainder at the full inner width. At the end, `bounds.setSize` uses `lines.length * (font.getHeight() + 2) + margin` as the height. The child's height never enters that figure.

That is the first real fault. Take a child 30 px tall and a 12 px font, with a short label such as "Inicio" that wraps to one part. The row count starts at 3 and is clamped to 1, so the height is 14 + 4 = 18. The child runs from `y + 2` to `y + 32`, so it hangs 14 px below the block and over the next widget. Anything that relies on the block's bounds, such as LinkItem's own painting on top of `super.paint`, probably only sees the top 18 px of the area.

The obvious fix is to take the larger of the text height and the child height. If the text rows take `n * lineHeight` and the child ends at `padding + childHeight`, then `max(n * lineHeight, childHeight) + margin` encloses both. It keeps the same bottom padding as the child's top padding. When there is no child, or the text is taller, the result is the old height exactly.

That fix exposes the second fault, in `paint`. The first line's position is `bounds.y + (bounds.height - lines.length * lineHeight) + padding`, so the block of lines is anchored to the bottom edge. Today the two terms cancel and the first line lands at `bounds.y + 4`. Once the height can exceed the text, that no longer holds. In the example above, a height of 34 would push the single line down to `lineY = y + 22`, drawn at `y + 20`, away from the top of the child it should sit beside. So the lines have to be anchored to the top: `lineY = bounds.y + margin + padding`, still drawn at `lineY - 2`. For every block without a child, and for child blocks whose text is the taller part, this is the same `bounds.y + 4` as now. The bottom-aligned formula only ever gave that value because the height was built from the text alone.

The third fault is the row count. It divides by the bare font height, but rows are placed at a pitch of `font.getHeight() + 2`. They also start at `margin` while the child starts at `padding`, so the estimate comes out too high. With the same 30 px child and 12 px font, row tops are at `y + 4`, `y + 18` and `y + 32`. The child ends at `y + 32`, so only two rows overlap it, yet three are indented and wrapped narrow. The third row wastes the space under the child.

The exact condition is that row `i` is beside the child while `margin + i * lineHeight < padding + childHeight`. That means `i * lineHeight < childHeight - padding`, and the count is the ceiling of `(childHeight - padding) / lineHeight`. I compute it as `(childHeight - padding + lineHeight - 1) / lineHeight`, kept at 1 or more so the first row still starts beside the child as it does now. For 30 px and 12 px that is 41 / 14 = 2. For a 24 px child it is 35 / 14 = 2, where the old formula gave 3. I also fix the comment above it, because its example of 3 lines becomes false.

To compute both this count and the height from one value, I introduce a local `lineHeight` at the top of `layout`. It equals `font.getHeight() + 2`, the same pitch `paint` already calls `lineHeight`. Having the pitch written once in each method makes it harder for the two to drift apart again.

Two inputs break the child case outright. The first is `text == null`. The no-child branch checks for it, but the child branch hands `text` straight to `font.wrap`, which probably fails on null. A link made only of an image is a plausible case. I give it no rows and set `indentLines` to 0. `lines` then becomes an empty array, the height comes from the child alone, and `paint` draws only the child.

The second is a child that leaves no room beside it. When `iWidth - indentWidth` is zero or negative, the current code still asks `wrap` for lines of that width. What `wrap` does with that is unchecked, but at best it is one character per row. When this happens I put the text entirely under the child. I add empty strings for the rows the child covers and wrap the whole text at `iWidth`. I chose empty rows over a new vertical-offset field because the row index is already what `paint` uses, both to place each line and to decide on indentation. An empty indented string draws nothing, and the bounds count those rows without any other change. Everything after them starts at the first row top below the child's bottom edge.

To avoid writing the full-width rewrap twice, I keep the remainder in a local `remainder`. It is set to the whole text in the narrow case, or to the last part returned by `wrap` in the normal case, as the existing comment describes. It is wrapped at `iWidth` in one place afterwards. The clamp of `indentLines` to `parts.length` stays, because `wrap` can still return fewer parts than asked for.

Some things do not change. Width in the child case stays `iWidth + margin`, which equals the offered width. The no-child branch, including splitting text into a sibling TextBlock or LinkItem, is untouched. `highlight()` and the font handling in `paint` stay as they are. A block that was never laid out still returns early from `paint` because `lines` is null. If there is neither child nor text, `lines` keeps its earlier value as before. I also update the field comment on `indentLines`, because those rows may now be empty.

For callers, the only visible differences are in blocks with a child. Their height now covers the child. Their text is top-aligned next to it. Fewer rows may be narrowed, and null or space-starved text no longer reaches `wrap` with bad arguments. Page builds plain TextBlocks with no child, and the existing test that lays out "aaa bbb, ccc" with no child should give the same lines, bounds and draw positions as before.

A test should pin down four cases. A 30 px child with a 12 px font and short text gives a height of 34 and `indentLines` of 2 before clamping. With long text, the third row is not indented. With null text, `lines` is empty and the height is the child's height plus 4. A child as wide as the inner width gives leading empty rows and then text wrapped at full width.

@@ -28,7 +28,10 @@
   /** Si es true, el texto se pinta resaltado. */
   private boolean highlighted = false;
 
-  /** Número de líneas que quedan al lado del primer hijo. */
+  /**
+   * Número de filas que quedan al lado del primer hijo. Si el hijo
+   * no deja sitio a su lado, esas filas quedan vacías.
+   */
   private int indentLines;
 
   /** Ancho en píxeles de la indentación junto al primer hijo. */
@@ -62,6 +65,9 @@
   public final void layout(int x, int y, int width) {
     Font font = BrowserView.getFont(fontId);
     bounds.setPosition(x, y);
+
+    // Separación vertical entre líneas; paint usa la misma
+    int lineHeight = font.getHeight() + 2;
 
     // Ancho disponible descontando margen
     int iWidth = width - margin;
@@ -76,9 +82,12 @@
 
       // El tamaño del hijo define la indentación y cuántas líneas quedan a su lado
       indentWidth = children[0].bounds.width + padding;
-      // Counts the text lines that fit beside the child. For example, a child 30 px tall with a 12
-      // px font gives 1 + 2 = 3 lines.
-      indentLines = 1 + children[0].bounds.height / font.getHeight();
+      // Counts the text rows that overlap the child vertically. The child starts at padding and
+      // the first row at margin, and rows are lineHeight apart, so a row is beside the child while
+      // its top lies above the child's bottom. For example, a child 30 px tall with a 12 px font
+      // (14 px pitch) gives (30 - 2 + 13) / 14 = 2 rows.
+      indentLines = Math.max(1,
+          (children[0].bounds.height - padding + lineHeight - 1) / lineHeight);
 
       // Dividir el texto en dos partes:
       //   1) Líneas al lado del hijo (ancho reducido)
@@ -86,20 +95,39 @@
       Vector collected = new Vector();
       int reducedWidth = iWidth - indentWidth;
 
-      String[] parts = font.wrap(
-          text, reducedWidth, indentLines);
-      // wrap can return fewer parts than asked for, so clamp the count before indexing parts.
-      indentLines = Math.min(indentLines, parts.length);
-
-      for(int i = 0; i < indentLines; i++)
-        collected.addElement(parts[i]);
-
-      // Si sobró texto, envolverlo con el ancho completo
-      if(parts.length > indentLines) {
+      // Texto que se envuelve con el ancho completo debajo del hijo
+      String remainder = null;
+
+      if(text == null) {
+        // Sin texto: el bloque solo contiene al hijo
+        indentLines = 0;
+      }
+      else if(reducedWidth <= 0) {
+        // The child leaves no room beside it, so its rows stay empty and the whole text goes
+        // below it.
+        for(int i = 0; i < indentLines; i++)
+          collected.addElement("");
+        remainder = text;
+      }
+      else {
+        String[] parts = font.wrap(
+            text, reducedWidth, indentLines);
+        // wrap can return fewer parts than asked for, so clamp the count before indexing parts.
+        indentLines = Math.min(indentLines, parts.length);
+
+        for(int i = 0; i < indentLines; i++)
+          collected.addElement(parts[i]);
+
         // Only the last part is treated as the remainder, and it is rewrapped at the full inner
         // width.
+        if(parts.length > indentLines)
+          remainder = parts[parts.length - 1];
+      }
+
+      // Si sobró texto, envolverlo con el ancho completo
+      if(remainder != null) {
         String[] rest = font.wrap(
-            parts[parts.length - 1], iWidth, -1);
+            remainder, iWidth, -1);
         for(int i = 0; i < rest.length; i++)
           collected.addElement(rest[i]);
       }
@@ -187,10 +215,15 @@
     }
 
     // If there is no child and no text, lines keeps its earlier value and the size is left
-    // unchanged.
-    if(lines != null)
-      bounds.setSize(iWidth + margin,
-          lines.length * (font.getHeight() + 2) + margin);
+    // unchanged. With a child, the height also covers the child, so a child taller than the text
+    // stays inside the bounds.
+    if(lines != null) {
+      int contentHeight = lines.length * lineHeight;
+      if(childCount > 0)
+        contentHeight = Math.max(contentHeight,
+            children[0].bounds.height);
+      bounds.setSize(iWidth + margin, contentHeight + margin);
+    }
   }
 
   // ── Pintado ───────────────────────────────────────────────
@@ -216,14 +249,13 @@
     font.setHighlighted(highlighted);
     font.setMode(scrollOffset);
 
-    // The line pitch is font height + 2, the same pitch layout used for bounds.height. The block
-    // therefore starts at bounds.y + margin + padding, and with padding 2 the first line is drawn
-    // at bounds.y + 4.
+    // The line pitch is font height + 2, the same pitch layout uses for bounds.height. Lines are
+    // anchored to the top, so the rows beside a child stay level with it even when the child is
+    // taller than the text. With padding 2 the first line is drawn at bounds.y + 4.
     int lineHeight = font.getHeight() + 2;
 
-    // Alinear el bloque de líneas al borde inferior de los bounds
-    int lineY = bounds.y + (bounds.height - (lines.length * lineHeight))
-         + padding;
+    // Alinear el bloque de líneas al borde superior de los bounds
+    int lineY = bounds.y + margin + padding;
 
     // X inicial: a la derecha de la indentación o en el padding
     int left = bounds.x + padding;
